The draft menu only works when the featured cup, and the current rank in claim-rewards mode, has at least three rewards. With one or two, the screen fails with an index error instead of opening. Cups and ranks with fewer rewards should be usable: show the rewards that exist and leave the spare slots hidden. A slot hidden on one visit must reappear when a later visit needs it.

Both reward loops run over the fixed range 0..2 and index straight into the data: `cup.rewards[i]` for the featured cup and `currentRank.rewards[i]` in claim mode. The number of slots therefore dictates how many rewards a cup or rank must have, and the comments above both loops state this requirement. For a cup with two rewards, indices 0 and 1 bind normally and index 2 throws. By then the title and badge are already set, but `bindRanks()` comes after the loop and is never reached, so one short reward list takes the rank panel down with it.

I want the slots to drive the loop and the data to decide which of them are used. Each loop goes over the indices of its cover list and reads the reward with `getOrNull(i)`. A missing reward hides the slot and a present one is bound as it is now. Simply stopping the loop at the number of rewards would avoid the exception, but it would leave the spare slots showing whatever the layout or an earlier bind put there. Skipping cups with fewer than three rewards when choosing the featured one would hide valid cups, and it would do nothing for the claim panel.

Visibility has to be set in both directions. The featured cup is bound again when the user returns to the screen, and the views are kept between shows, so a slot hidden for a two-reward cup would stay hidden for a three-reward cup that follows. For that reason I call `setInvisible(reward == null)` on every pass, before binding. The cup slots consist of a cover and a label, and both must follow the same condition, otherwise an old amount could remain under an empty space. `setInvisible` is probably a plain visibility switch that keeps the slot's space, in which case the remaining covers stay where they are; that still has to be checked on a device.

Take a cup with two rewards. Today the third pass fails on `cup.rewards[2]`; afterwards the first two covers and labels are bound, the third pair is hidden, and `bindRanks()` runs. With three rewards, each slot gets the same `bindReward` flags and the same `formatAmount` arguments as before. An empty list hides all three slots, and a fourth reward is still not displayed, since there are only three covers. The claim loop behaves the same way but has no labels, and it keeps its own flags of true, false, true.

The two comments about needing three rewards become false, as does the header's mention of the cup's three rewards, so they need rewording. A test should bind a two-reward cup and check that the third cover and label are hidden, then show the same fragment with a three-reward cup and check that both are visible and filled. A claim-mode case with a single reward should find only the first cover visible.

@@ -1,6 +1,6 @@
 /*
  * Builds the draft modes menu screen: it inflates its layout once and keeps it, then on every
- * onCreateView it binds the featured cup and its three rewards, the rank panel and the daily draft
+ * onCreateView it binds the featured cup with up to three rewards, the rank panel and the daily draft
  * progress ring from the AppServices helpers. Every view field is a lazy lookup on rootView, so
  * rootView must be inflated before any of them, or the two getters, is touched. bindRanks chooses
  * between a two-slot rank comparison and a claim-rewards mode, depending on
@@ -157,11 +157,16 @@
         if (cup == null) cup = AppServices.getDraftCupsHelper().getDefaultCup()
         modeTitle.text = cup.name.uppercase()
         cup.loadBadge(cupsBadge)
-        // Indexes rewards 0 to 2, so the chosen cup needs at least three rewards or the lookup
-        // throws.
-        for (i in 0..2) {
-            cupsRewardCovers[i].bindReward(cup.rewards[i], false, false, false)
-            cupsRewardLabels[i].text = RewardItem.formatAmount(cup.rewards[i], true, "x")
+        // Fills one slot per reward and hides the slots left over when the cup has fewer than
+        // three. The views are kept between shows, so a used slot is also made visible again.
+        for (i in cupsRewardCovers.indices) {
+            val reward = cup.rewards.getOrNull(i)
+            cupsRewardCovers[i].setInvisible(reward == null)
+            cupsRewardLabels[i].setInvisible(reward == null)
+            if (reward != null) {
+                cupsRewardCovers[i].bindReward(reward, false, false, false)
+                cupsRewardLabels[i].text = RewardItem.formatAmount(reward, true, "x")
+            }
         }
         bindRanks()
         // Sorts the daily days, then keeps those whose id is below the day count (86400 seconds
@@ -304,9 +309,15 @@
             ImageViewHelper.setBitmapOrResource(ranksClaimRewardsRankImage, StringUtils.getDrawableId("draft_ranks_name_" + AppServices.getZallaLinHelper().currentRank.rank))
             ranksClaimRewardsPercentText.text = AppServices.getZallaLinHelper().currentRank.getPercentLabel() + " OF ALL PLAYERS"
             ImageViewHelper.setBitmapOrResource(ranksClaimRewardsBadge, AppServices.getZallaLinHelper().currentRank.getBadgeResId())
-            // Like the cup, the current rank needs at least three rewards for indices 0 to 2.
-            for (i in 0..2) {
-                ranksClaimRewardsCovers[i].bindReward(AppServices.getZallaLinHelper().currentRank.rewards[i], true, false, true)
+            // Like the cup, the current rank may have fewer than three rewards; spare covers are
+            // hidden.
+            val rewards = AppServices.getZallaLinHelper().currentRank.rewards
+            for (i in ranksClaimRewardsCovers.indices) {
+                val reward = rewards.getOrNull(i)
+                ranksClaimRewardsCovers[i].setInvisible(reward == null)
+                if (reward != null) {
+                    ranksClaimRewardsCovers[i].bindReward(reward, true, false, true)
+                }
             }
         }
     }
